A template dialog built with only a context sets itself up twice: once while it is being constructed and again when it is first shown. The second pass throws away the views and adapter from the first, so anything a caller does to them in between is silently lost. Setup should happen once per dialog, with the views and adapter still available right after construction.

The one-argument constructor calls `onCreate(null)` directly. That builds everything early, as its comment intends, but the platform never learns that it happened. `Dialog` keeps its own created flag, which is set only when the framework itself dispatches `onCreate`. On the first `show()` the flag is still false, so `onCreate` is dispatched a second time. According to the class comment, `onCreate` sizes the window, finds the views, creates the adapter and wires the clicks, so all of that is repeated and the first set of objects is replaced.

Take `TemplateDialog(requireActivity()).setTemplates(templates)`, which is how the evaluation fragment builds it, with three templates in the list. Today the constructor creates a first adapter, `setTemplates` hands it the three items, and then `show()` creates a second adapter from the stored list. The user sees three rows, so the waste goes unnoticed. If a caller adds an item decoration to `recyclerView` before showing, though, the decoration sits on a view that is no longer in the window, and nothing fails loudly. With a single setup, the adapter that receives the three items is the one on screen, and the decorated `recyclerView` is the one the user sees.

I want to call `create()` from the constructor instead. It is the platform's own way to run `onCreate` ahead of `show()`, and it records that the work is done, so the later `show()` skips it. Dropping the early call altogether would also leave one setup, but then the adapter and views would not exist until the first show, and callers who touch them earlier would go from a lost change to a null pointer. A private boolean checked inside `onCreate` would only duplicate state that `Dialog` already keeps. The two-argument constructor needs no change in behaviour: it never runs setup itself, so the lifecycle already does it once.

Two things need checking. `create()` arrived in API 21, so the module's minimum must be at least that, which is probably so. Also, the first show no longer rebuilds the adapter from the stored list, so it relies on the list handed over in `setTemplates` actually replacing the adapter's contents. That is probably how it works, since the same path serves calls made after the dialog is up. The `templates` field has its initial value by then, because `this(...)` finishes before `create()` runs. The class comment should also say that setup runs once and when each constructor triggers it.

A test should construct the dialog with a context, keep references to `adapter` and `recyclerView`, call `setTemplates` with three items, show it, and assert that both references are unchanged and the item count is three. A second case should use the two-argument constructor, assert that `adapter` is null before showing and set afterwards, and confirm that dismissing and showing again keeps the same instance.

@@ -3,8 +3,11 @@
  * the dialog, while tapping the cancel view just closes it. onCreate sizes the window to full
  * width and content height at the bottom. It then finds the views, creates the adapter from the
  * current templates list and wires clicks, in that order because each step uses what the previous
- * one set. setTemplates can run before or after this setup: before, the list is only stored for
- * setupAdapter; after, it is also passed to the existing adapter.
+ * one set. This setup runs once per dialog: during construction with the one-argument
+ * constructor, and on the first show (or an explicit create) with the two-argument one. The views
+ * and the adapter then stay the same for the life of the dialog. setTemplates can run before or
+ * after this setup: before, the list is only stored for setupAdapter; after, it is also passed to
+ * the existing adapter.
  */
 package com.albevik.growthcompass4.evaluate.widget;
 
@@ -43,11 +46,16 @@
 
     public TemplateDialog(@NonNull Context context) {
         this(context, R.style.ActionSheetDialogStyle);
-        // Calling onCreate here builds the views and adapter during construction, so setTemplates
-        // reaches a live adapter right away; the two-argument constructor leaves this to the
-        // normal dialog lifecycle.
-        onCreate(null);
+        // create() runs onCreate during construction, so setTemplates reaches a live adapter right
+        // away. It also marks the dialog as created. Calling onCreate directly would not, and the
+        // first show() would then run it again and replace the views and adapter built here.
+        create();
     }
+
+    /**
+     * Leaves the setup to the normal dialog lifecycle, so the views and the adapter are null until
+     * the dialog is first shown or created.
+     */
 
     public TemplateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
